The place search screen forgets everything between visits. When the search box is empty the list is blank, so someone who picks the same few places again has to retype them every time. Clearing the box also does not stop a search that is still running, so its results can reappear under an empty box.

Wanted: with an empty box, show the places recently picked for the current city, newest first. Keep a short list that survives restarts, let a long press remove an entry, and make clearing the box stop any pending search.

Today the screen has two states, both driven by the text watcher. Non-blank text calls getPoi with mCity and the raw text. Blank text clears mData and notifies the adapter. Tapping a row turns the row's "name", "address" and "location" entries into a Places object, puts it under "place" in myBundle, and finishes with RESULT_OK. Nothing about that choice is kept. The empty state is always an empty list, and every repeat visit starts from scratch.

There is also a timing gap in the blank branch. getPoi cancels the previous task before it starts a new one. The blank branch never touches task, though. Suppose someone types "a", which starts a search, and then deletes it before the result comes back. The task is still live, and its onPostExecute will clear mData and fill it with the results for "a", under a box that is now empty. Once the blank state shows recent places, that late write would wipe them out. So this gap has to close as part of the feature, not as a separate fix.

I want the blank state to show recently picked places, scoped to the city being searched. The search itself is scoped by mCity, which comes from EXTRA_CITY with a fixed default. Offering a place from another city on a screen the caller opened for a particular city would be odd. So the history is a map from city name to a list of Places, newest first, capped at MAX_HISTORY entries per city.

For storage I serialise that map with ObjectOutputStream into a private app file named by HISTORY_FILE, using openFileOutput with MODE_PRIVATE. The screen already hands Places to myBundle.putSerializable, so Places is Serializable. Its Location is probably serialisable as well, because the result intent already has to carry it. I also considered SharedPreferences with a hand-built string per field. That would mean knowing the inner structure of Places.Location, which this class never looks at. Whole-object serialisation keeps the class ignorant of it. The file is new, so no existing data depends on its format.

Reading happens once, in a loadHistory method called from onCreate after initDate. It has to come after initDate because the current city is only known then. A missing file is the normal first-run case and is caught as FileNotFoundException without a log line. Any other failure is logged through QLog.i and leaves an empty map, so the screen still works. Examples are a class that changed shape or a truncated write. The stored object is checked with instanceof before the unchecked cast. The streams are closed in finally blocks without try-with-resources, which matches the older Java style of the file. Writing goes through saveHistory and uses the same failure handling. A failed write loses only the history, never the pick the user just made.

The row map is currently built inline in onPostExecute. Both the search results and the history now need the same three keys, so I pull that into a toRow helper. The tap handler then works unchanged for history rows: it reads the same "name", "address" and "location" entries and builds the same Places. The caller receives exactly what it receives today, under "place" with RESULT_OK. The map screen and the history-address screen both start this activity and should see no difference in the result.

On a tap, addToHistory runs before the result is set. It drops any earlier entry with the same name and address, compared with TextUtils.equals so that null fields do not throw. Then it inserts the chosen place at position 0, trims the list to MAX_HISTORY, and saves. Matching on name and address rather than object identity matters here. Search results are fresh objects on every query, so without it the same place would pile up as duplicates.

showHistory clears mData, adds toRow for each entry of the current city's list in order, sets mShowingHistory, and notifies the adapter. onPostExecute clears that flag when real results land. The flag exists for the long press. Removing from history only makes sense when the rows are history rows, and then row position maps one-to-one onto the city's list, because showHistory filled mData in list order. When the flag is false, the long-press listener returns false, so search results behave exactly as they do now. removeFromHistory also checks the position against the list size before removing, then saves and redraws.

For the stale-result problem I move the existing three-step cancellation out of getPoi into cancelSearch. The steps are the cancelTask flag, cancel(true), and nulling task. getPoi calls cancelSearch before starting a new task, and the blank branch of the watcher calls it before showHistory. The comment explaining why a cancelled AsyncTask cannot overwrite newer rows moves with the code, and it now also covers the clearing case. I keep the pre-existing check at the top of onPostExecute as it is. A task cancelled through cancel(true) gets onCancelled rather than onPostExecute, so the loop is not reached for cancelled tasks.

Take the default city 北京 as a walk-through. Someone searches, taps a result named "天安门", and the screen finishes. Today, reopening the screen shows an empty list. After the change, the map for 北京 holds that single place, and onCreate shows it as the only row before anything is typed. Typing "故" starts a search. The results replace the row and the flag drops to false. Deleting the character cancels that search and brings the "天安门" row back. A long press on the history row removes it and rewrites the file. A long press on a search result does nothing.

In the second example the watcher sees a blank box while an older search for "a" is still in flight. Under the present lines the list empties, and a moment later it fills with the results for "a". With the change the task is cancelled first, so the list shows the city's history and stays that way.

There are some edge cases. mCity is never null by the time history is used, because initDate substitutes the default, so currentHistory can safely create and store an empty list for an unseen city. Text restored into the box by the framework arrives after onCreate, so loadHistory has already run. A search that returns an empty list leaves an empty list with the flag false, which matches today's behaviour for that case. I also update the header comment. It currently says clearing the text empties the list and does not mention the stored recent places, and after the change both statements would be wrong.

A test should cover several behaviours. An empty box shows the city's saved places in newest-first order. Picking the same place twice keeps one entry at the top. The list never grows beyond MAX_HISTORY for a city. A place picked under one EXTRA_CITY does not appear under another. A long press on a search result returns false and changes nothing. Clearing the box while a task is pending means no result rows appear afterwards. Finally, the result intent still carries "place" with the same name, address and location for both a search row and a history row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search places by keyword within a city and returns the chosen place to the caller.
  * Each text change cancels any running GetPOIFromBaiduTask and starts a new one, and its result
- * replaces mData, the list behind the SimpleAdapter; clearing the text empties the list. Tapping a
- * row packs its name, address and location into a Places object, stores it under "place" in
- * myBundle and finishes with RESULT_OK. The city comes from the EXTRA_CITY extra with a fixed
- * default, and a speech button can fill the search field.
+ * replaces mData, the list behind the SimpleAdapter; clearing the text cancels any running search
+ * and shows the places recently picked for the current city instead. Tapping a row packs its name,
+ * address and location into a Places object, records it at the top of the city's recent places,
+ * stores it under "place" in myBundle and finishes with RESULT_OK. Recent places are kept in a
+ * private file between launches, and a long press on one removes it. The city comes from the
+ * EXTRA_CITY extra with a fixed default, and a speech button can fill the search field.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -30,6 +32,10 @@
 import com.nornelio.client.mobile.utils.SpeechInput;
 import com.nornelio.client.mobile.utils.inject.From;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +64,23 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private String mCity;
+	/**
+	 * Places picked earlier, newest first, keyed by the city they were searched in.
+	 */
+	private HashMap<String, ArrayList<Places>> mHistoryByCity;
+	/**
+	 * True while mData holds recent places rather than search results.
+	 */
+	private boolean mShowingHistory = false;
+
+	/**
+	 * Private file that keeps the recent places between launches.
+	 */
+	private static final String HISTORY_FILE = "suggestion_history";
+	/**
+	 * Number of recent places kept per city.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,9 @@
 		// mCity is set after the text watcher is attached; a text change before this would reach
 		// getPoi with a null region, which returns early.
 		initDate();
+		// History is per city, so it is read once the city is known.
+		loadHistory();
+		showHistory();
 	}
 
 	private void initView() {
@@ -91,8 +117,10 @@
 					// the query.
 					getPoi(mCity, s.toString());
 				} else {
-					mData.clear();
-					adapter.notifyDataSetChanged();
+					// A search still running would otherwise fill the list again after the text
+					// is cleared.
+					cancelSearch();
+					showHistory();
 				}
 			}
 		});
@@ -115,6 +143,8 @@
 				place.setAddress((String) mData.get(position).get("address"));
 				place.setLocation((Places.Location) mData.get(position).get("location"));
 				
+				addToHistory(place);
+
 				myBundle.putSerializable("place", place);
 				// The intent only carries the extras back through setResult; BaiduMapActivity is
 				// not started by it.
@@ -124,6 +154,18 @@
 				finish();
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent places can be removed; search results ignore the long press.
+				if (!mShowingHistory)
+					return false;
+				removeFromHistory(position);
+				return true;
+			}
+		});
 	}
 
 	private void initDate() {
@@ -133,6 +175,125 @@
 			mCity = "北京";
 		}
 		QLog.i("city", mCity);
+	}
+
+	/**
+	 * Reads the recent places from the private file; a missing or unreadable file leaves an empty
+	 * history.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadHistory() {
+		mHistoryByCity = new HashMap<String, ArrayList<Places>>();
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(HISTORY_FILE));
+			Object stored = in.readObject();
+			if (stored instanceof HashMap) {
+				mHistoryByCity = (HashMap<String, ArrayList<Places>>) stored;
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been picked yet.
+		} catch (Exception e) {
+			QLog.i("history", "read failed: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Already read; nothing to recover.
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(openFileOutput(HISTORY_FILE, MODE_PRIVATE));
+			out.writeObject(mHistoryByCity);
+		} catch (Exception e) {
+			QLog.i("history", "write failed: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The pick still goes back to the caller.
+				}
+			}
+		}
+	}
+
+	private ArrayList<Places> currentHistory() {
+		ArrayList<Places> history = mHistoryByCity.get(mCity);
+		if (history == null) {
+			history = new ArrayList<Places>();
+			mHistoryByCity.put(mCity, history);
+		}
+		return history;
+	}
+
+	/**
+	 * Fills the list with the current city's recent places, in the same order as the stored list,
+	 * so a row position is also the position in that list.
+	 */
+	private void showHistory() {
+		mData.clear();
+		for (Places place : currentHistory()) {
+			mData.add(toRow(place));
+		}
+		mShowingHistory = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the chosen place to the top of the city's recent places; an earlier entry with the same
+	 * name and address is dropped and the list is kept to MAX_HISTORY entries.
+	 */
+	private void addToHistory(Places chosen) {
+		ArrayList<Places> history = currentHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Places old = history.get(i);
+			if (TextUtils.equals(old.getName(), chosen.getName())
+					&& TextUtils.equals(old.getAddress(), chosen.getAddress())) {
+				history.remove(i);
+			}
+		}
+		history.add(0, chosen);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void removeFromHistory(int position) {
+		ArrayList<Places> history = currentHistory();
+		if (position < 0 || position >= history.size())
+			return;
+		history.remove(position);
+		saveHistory();
+		showHistory();
+	}
+
+	private Map<String, Object> toRow(Places place) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", place.getName());
+		map.put("address", place.getAddress());
+		map.put("location", place.getLocation());
+		return map;
+	}
+
+	/**
+	 * cancelTask sets the task's own flag and cancel(true) cancels the AsyncTask; a cancelled
+	 * AsyncTask gets onCancelled instead of onPostExecute, so an older search cannot overwrite newer
+	 * rows or the recent places shown after the text is cleared.
+	 */
+	private void cancelSearch() {
+		if (task != null) {
+			task.cancelTask();
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	/**
@@ -147,14 +308,7 @@
 		// are.
 		if (TextUtils.isEmpty(region) || TextUtils.isEmpty(keyword))
 			return;
-		// cancelTask sets the task's own flag and cancel(true) cancels the AsyncTask; a cancelled
-		// AsyncTask gets onCancelled instead of onPostExecute, so an older search cannot overwrite
-		// newer rows.
-		if (task != null) {
-			task.cancelTask();
-			task.cancel(true);
-			task = null;
-		}
+		cancelSearch();
 		task = new GetPOIFromBaiduTask();
 		// Above SDK 11 the task runs on the thread pool, so a new search is not queued behind an
 		// older one on the serial executor.
@@ -198,12 +352,9 @@
 			// Previous rows are replaced, not appended to.
 			mData.clear();
 			for (Places place : result) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("name", place.getName());
-				map.put("address", place.getAddress());
-				map.put("location", place.getLocation());
-				mData.add(map);
-			}
+				mData.add(toRow(place));
+			}
+			mShowingHistory = false;
 			adapter.notifyDataSetChanged();
 		}
 
